The keyboard frame's ToggleButton can end up stuck in the wrong state. A momentary button pressed with two fingers stays selected after both are lifted, and a toggle button pressed the same way ends up off. A button disabled while held also keeps whatever selection the press gave it, because the release is then ignored. A momentary release only clears the button if nothing else changed its selection during the press. Each press should end in the state its mode promises: off after a momentary release, flipped after a toggle release, and unchanged if the button was disabled before release.

The listener built by ToggleButton.createInputListener keeps one field, wasToggled. In touchDown it stores isSelected() in that field and, if the button is enabled, selects the button and returns true. In touchUp, an enabled button in toggle mode is set to !wasToggled. An enabled momentary button is set to !isSelected(). A disabled button does nothing at all.

The listener treats every touchDown as the start of a fresh press. Nothing tracks whether a press is already under way, so a second pointer on the same button overwrites wasToggled with the selection that the first press has just made. Scene2d only delivers touchUp for a pointer whose touchDown returned true. Both fingers are therefore accepted, and each gets its own release.

Here is a momentary button, starting off, pressed with two fingers. Pointer 0 goes down, so wasToggled is false and the button is selected. Pointer 1 goes down, so wasToggled is true and the button stays selected. Pointer 0 comes up and the button becomes !true, which is false, while pointer 1 is still held. Pointer 1 comes up and the button becomes !false, which is true. Both fingers are off the screen and the momentary button is selected. It stays that way until the next press.

Toggle mode fails in a different way. The button starts off. After both downs, wasToggled is true. Each release sets !true, so the button ends off, although one logical press should have turned it on.

The second weakness is the !isSelected() in the momentary branch. It only works if the selection is still exactly what touchDown left. If the selection listener or some other code clears the button during the press, the release flips it back on. The comment says that branch deselects on release, and the code should say so directly with setSelected(false).

The third weakness is the isEnabled() guard in touchUp. Suppose a momentary button is pressed and then disabled before the finger lifts, perhaps by something reacting to that very selection. The release is swallowed and the button stays selected for good, drawn at the half alpha that ToggleStyle.setEnabled gives disabled buttons. In toggle mode the same timing keeps the selection that touchDown forced, so an already selected toggle stays selected, which happens to be right. An unselected one ends selected as if the press had counted.

My fix is to let the listener own one press at a time. A new int field, activePointer, starts at -1. touchDown refuses any press while activePointer is not -1. Otherwise, for an enabled button, it stores wasToggled, records the pointer and selects, as now. touchUp ignores any pointer other than the tracked one and then clears the tracking. If the button is enabled, toggle mode sets !wasToggled as before and momentary mode sets false. If the button is disabled, it restores wasToggled, so a press that ends while disabled leaves the selection as it was before the press.

I also move the wasToggled assignment inside the enabled branch. A refused press no longer overwrites the value a tracked press depends on.

I considered ignoring the pointer and counting held pointers instead, so that the button stays selected while any finger is down. That makes toggle mode ambiguous, since it is unclear which release is the tap, and it needs more state for no gain on a piano banner button. One press per button is the simpler contract.

I also considered making ToggleStyle.setEnabled release a held press. ToggleStyle does not know about the listener, and setEnabled is final and shared with other subclasses. Handling the disabled case at touchUp keeps the fix inside ToggleButton, where the press logic lives.

Under the new lines, the two-finger momentary case runs like this. Pointer 0 goes down: wasToggled is false, activePointer is 0, and the button is selected. Pointer 1 goes down and is refused, with false returned, so it gets no touchUp. Pointer 0 comes up: the pointer matches, activePointer is reset to -1, and the button is set false. It ends off. Toggle mode, starting off, ends at !false, which is true.

The disabled case runs like this. A momentary button starts off and is pressed, so wasToggled is false. It is disabled while held, and on release it is set back to false instead of staying selected. A selected toggle button that is pressed and then disabled is restored to true, unchanged. An unselected one is restored to false instead of ending selected.

A single-finger press on an enabled button gives exactly what it gives today in both modes. The one exception is when the selection changed mid-press, where momentary now reliably ends off.

There are edge cases to consider. On desktop, left and right mouse buttons share pointer 0, so a right click during a left press is refused rather than restarting the press, which is the desired outcome. When the stage cancels touch focus, scene2d probably delivers touchUp for the tracked pointer, which also resets activePointer, so the listener cannot be left thinking a press is still held. Switching setToggled during a press still takes effect at release, because touchUp reads toggled then. The field's documentation should say that. The header comment of the file should mention the one-press rule and the disabled release.

A test should fire touchDown for pointers 0 and 1 and then both touchUps on a momentary button, and check that isSelected() is false. The same sequence on a toggle button should leave it true. Disabling between down and up should leave the selection it had before the press in both modes. A single press should still select and clear a momentary button, and should still flip a toggle button twice over two presses.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ToggleBar with toggle buttons and panels stacked over it, all centred vertically on
  * the bar, whose width and height the frame reports as its own. Buttons get a vertical scale
- * derived from the screen's aspect ratio. ToggleButton turns a press into either a momentary press
- * or a sticky toggle, and ToggleStyle dims disabled buttons.
+ * derived from the screen's aspect ratio. ToggleButton turns one press at a time into either a
+ * momentary press or a sticky toggle, and a press released after the button was disabled leaves
+ * the selection as it was before the press; ToggleStyle dims disabled buttons.
  */
 package com.tornelor.piano.ui.banner;
 
@@ -69,7 +70,8 @@
     public static final class ToggleButton extends ToggleStyle {
         /**
          * When true, each tap flips the selection; when false, the button is only selected while
-         * held.
+         * held. The mode is read when a press ends, so changing it during a press applies to that
+         * press's release.
          */
         private boolean toggled;
 
@@ -97,14 +99,21 @@
         protected final InputListener createInputListener() {
             return new InputListener() {
                 boolean wasToggled;
+                /** Pointer of the press being tracked, or -1 while no press is held. */
+                int activePointer = -1;
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                          int button) {
-                    // Remembers the selection before this press, so touchUp in toggle mode can
-                    // flip it even though the press itself selects.
-                    wasToggled = isSelected();
+                    // Only one press is tracked at a time. A second finger (or a second mouse
+                    // button on pointer 0) would otherwise overwrite wasToggled with the
+                    // selection the first press has just made.
+                    if (activePointer != -1) return false;
                     if (isEnabled()) {
+                        // Remembers the selection before this press, so touchUp in toggle mode
+                        // can flip it even though the press itself selects.
+                        wasToggled = isSelected();
+                        activePointer = pointer;
                         setSelected(true);
                         // Returning true is what makes the listener receive touchUp for this
                         // touch; a disabled button returns false and gets none.
@@ -115,16 +124,24 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (isEnabled()) {
-                        if (toggled) {
-                            // Example: a button that was off is selected on touch down and stays
-                            // selected here; the next press sets it off.
-                            setSelected(!wasToggled);
-                            return;
-                        }
-                        // The press has just selected it, so this deselects it on release.
-                        setSelected(!isSelected());
+                    if (pointer != activePointer) return;
+                    activePointer = -1;
+                    if (!isEnabled()) {
+                        // Disabled while held: the press is dropped, so the selection goes back
+                        // to what it was before the press instead of staying as touchDown left
+                        // it.
+                        setSelected(wasToggled);
+                        return;
                     }
+                    if (toggled) {
+                        // Example: a button that was off is selected on touch down and stays
+                        // selected here; the next press sets it off.
+                        setSelected(!wasToggled);
+                        return;
+                    }
+                    // A momentary button is only selected while held, so release always clears
+                    // it, even if something changed the selection during the press.
+                    setSelected(false);
                 }
             };
         }
